On the bank account details screen, the withdraw button stays usable while the account is being deleted. A user can confirm the deletion and then, before it finishes, start a withdrawal or a refund with the same account. They end up in a flow built on an account that is about to disappear.

Continuing must not be possible while the deletion is in progress, even if the tap lands just as the deletion starts. If the deletion fails, the user must be able to continue again. The existing lock for a pending withdrawal and the delete button's loading display stay as they are.

The withdraw button's only condition is `enabled = !state.isWithdrawalPending`. The delete button next to it already reads `state.deleteAccountStatus is LoadState.Loading`, but uses it only for its own `loading` display. So the screen knows that a deletion is running and shows it on one button, while the other button still offers to go on with the same account. `onContinueClick` does not check either: it takes `state.value.flow` and goes straight on to the address and its terms.

The window is easy to reach. The header says that the sheet's confirm button dismisses the sheet and then calls `confirmDeleteAccount`, so the user is back on the details screen with both buttons in view for as long as the deletion takes. A tap on withdraw then leads to the terms, the amount input or the refund confirmation, carrying the id of an address that is being removed. The header also says that effects become a router push, or a pop for the accounts list. If the deletion completes after such a push, the pop probably arrives at an awkward moment, either on top of the new screen or when the user comes back. Preventing the push avoids that ordering question altogether.

I want the lock in two places, because they cover different moments. Disabling the button is what the user sees, and it belongs beside the existing `isWithdrawalPending` condition. However, the button's `enabled` value comes from the last composition, so a tap can arrive after the status has become `Loading` and before the button has been redrawn. `onContinueClick` reads the state at the moment of the click, so a check there closes that gap. The check alone would not be enough either, since the button would look active and do nothing.

Inside `onContinueClick` I read `state.value` once into a local and take both the status and the flow from it. Two separate reads could see two different states, and then the check would say nothing certain about the flow that is used afterwards. When the status is `Loading`, the function returns before it builds or sends any event. In every other status it continues with the same flow as today, so the order of terms, withdrawal and refund is untouched.

Take an account with `isWithdrawalPending` false and `deleteAccountStatus` at `Loading`. Today `enabled` evaluates to true, and a click goes on to choose an event. With the change, `isDeleting` is true, `enabled` is `true && false`, which is false, and a click that still gets through returns early. Now take the same account with the status at `Failed`. Today `enabled` is true, and it remains true, because only `Loading` counts as a running deletion. The user sees the error title and can either withdraw or try the deletion again.

An alternative is to cover the whole screen with a blocking progress view during the deletion. That would also hide the account details, and the delete button already shows the progress. Another is to have the view model report a withdrawal as pending while it deletes. That would mix two meanings, since the screen uses that flag for the archived account. A local `isDeleting` value read by both buttons is smaller, and it keeps the lock and the loading display in step.

One moment remains that I should check in the view model: what the status becomes between a successful deletion and the return to the list. If it leaves `Loading` before the pop is handled, the button is briefly enabled again. That gap is probably very short, and I do not want to guess at the names of other states here.

A test should pin down that `onContinueClick` sends no effect when the status is `Loading`, for both a withdrawal and a refund, and also when terms are outstanding. It should also show that the usual event is sent when the status is `Failed`. A UI test can check that the withdraw button is disabled during `Loading`, enabled after `Failed`, and still disabled whenever `isWithdrawalPending` is true. The comments that describe the lock and the click need to mention the deletion as well, because they would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * those effects in a LaunchedEffect and turns each one into a router push, or a pop for the
  * accounts list. Everything on screen comes from the collected state. Deletion is a two-step path:
  * the delete button calls deleteAccount, and the bottom sheet's confirm button dismisses the sheet
- * and then calls confirmDeleteAccount. Its loading and failure show up through
- * deleteAccountStatus.
+ * and then calls confirmDeleteAccount. deleteAccountStatus carries its loading and failure. While
+ * it is Loading, the withdraw button is disabled and onContinueClick sends no event, so no
+ * withdrawal or refund starts from an account that is being removed.
  */
 package com.galtaria.app.feature.withdrawalfiat.screen.accountdetails
 
@@ -56,12 +57,17 @@
 
 /**
  * Goes on with the account shown: its provider's terms first when they are not accepted; else a
- * withdrawal asks for its amount and a refund goes to its confirmation.
+ * withdrawal asks for its amount and a refund goes to its confirmation. Does nothing while the
+ * account is being deleted.
  */
 internal fun FiatWithdrawalBankAccountDetailsViewModel.onContinueClick() {
-    // The state is read when the click happens, so the choice reflects the current flow and
-    // address.
-    val flow = state.value.flow
+    // The state is read once, when the click happens, so the deletion check and the choice below
+    // reflect the same current state.
+    val current = state.value
+    // The button is disabled during a deletion, but a click can still arrive before the screen has
+    // recomposed with the new status.
+    if (current.deleteAccountStatus is LoadState.Loading) return
+    val flow = current.flow
     val address = flow.fiatWithdrawalAddress
     // Unaccepted terms take precedence over the flow's type. A withdrawal or a refund with pending
     // terms goes to the terms screen first, carrying the terms and the address id.
@@ -82,8 +88,8 @@
 
 /**
  * A saved bank account (`FiatWithdrawalBankAccountDetailsRoute`) over the built view model: its
- * holder, bank and details, the withdrawal from it (locked while the account is archived), and its
- * deletion after a confirmation, which goes back to the list.
+ * holder, bank and details, the withdrawal from it (locked while the account is archived or being
+ * deleted), and its deletion after a confirmation, which goes back to the list.
  */
 @Composable
 internal fun BankAccountDetailsRouteScreen(route: FiatWithdrawalBankAccountDetailsRoute) {
@@ -128,13 +134,18 @@
             // stays Failed.
             if (state.deleteAccountStatus is LoadState.Failed) Text(stringResource(Res.string.generic_error_title))
         }
-        // Continue runs onContinueClick, whose branches are traced above.
+        // Both buttons read this one value, so the withdraw lock and the delete button's loading
+        // state always change together.
+        val isDeleting = state.deleteAccountStatus is LoadState.Loading
+        // Continue runs onContinueClick, whose branches are traced above. It is locked while a
+        // withdrawal is pending and while the account is being deleted. A failed deletion unlocks
+        // it again.
         ButtonWithText(viewModel::onContinueClick, ComponentDescriptor("withdraw"), stringResource(Res.string.fiat_withdrawal_bank_account_confirm_withdraw),
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp), enabled = !state.isWithdrawalPending)
-        // The delete button shows its loading state while deleteAccountStatus is Loading.
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp), enabled = !state.isWithdrawalPending && !isDeleting)
+        // The delete button shows its loading state while the deletion runs.
         ButtonWithText(viewModel::deleteAccount, ComponentDescriptor("delete_account"), stringResource(Res.string.bank_account_options_delete_account),
             Modifier.fillMaxWidth().padding(16.dp), createDefaultConfig(variant = ButtonVariant.Secondary, size = ButtonSize.Medium),
-            loading = state.deleteAccountStatus is LoadState.Loading)
+            loading = isDeleting)
     }
     // The sheet is shown for bottomSheetContent's target and is dismissed through the view model,
     // so closing it changes state instead of local UI.
